The running-parameters screen always lands on the first tab, parameter info. If the device rotates or the activity is recreated while the user is on the program info tab, they are sent back to the first tab. Callers that want to send the user straight to program info cannot ask for it either. The screen should keep the tab the user was on across recreation. Callers should also be able to choose which tab it opens on, while today's three-argument launch keeps opening on parameter info. A requested tab that does not exist should fall back to the first one.

At the end of `initData` the activity calls `indicator.setCurrentItem(0, false)` unconditionally. Every time `initData` runs, the screen shows page 0, the parameter info fragment. The titles from `R.array.running_param_names` are paired with the fragments by position, and the fragments are added parameter info first, then program info, so index 0 is always parameter info. The activity extends `BaseOrientationActivity`, so it is expected to live through orientation changes. After a rotation the activity is rebuilt, `initView` and `initData` run again, and the hard-coded 0 discards whatever tab the user had selected. Nothing records the pager's position, and nothing reads it back from `savedInstanceState`, even though `initView` already receives that bundle.

The second gap is on the launch side. `start` only packs the device id and its display name, so a caller has no way to say "open on program info". The detail task fragment launches this screen with the three-argument `start`. That call has to keep compiling and keep landing on parameter info.

I want two public page constants, `PAGE_PARAM_INFO` as 0 and `PAGE_PROGRAM_INFO` as 1, so callers do not pass bare indices that silently depend on the fragment order. I also want two private keys: one for the intent extra that carries the requested start page, and one for the saved-state entry holding the current page. The extra key is new, so it does not clash with the existing "selected_device" and "selected_device_name" keys. It only ever travels inside an intent this class builds, so it is not a stored format.

For launching, the existing `start(activity, selectedDevice, selectedDeviceName)` keeps its signature and delegates to a new four-argument `start` that takes an `int startPage`. The new overload builds the same intent with the same two string extras and adds the start page. The three-argument form passes `PAGE_PARAM_INFO`, so the detail task caller gets exactly today's behaviour. The javadoc on `start` says only "selected_device" is read back. That becomes false once the start page is read as well, so I rewrite that comment.

For recreation, I override `onSaveInstanceState`. It calls super first and then stores `viewPager.getCurrentItem()`. I guard against a null `viewPager`, because state could in principle be saved before `initView` bound it. In `initView`, when `savedInstanceState` is non-null, I read that entry into a field `restoredPage`, which defaults to -1 to mean "nothing restored". The comment in `initData` says `initView` must run first, so the field is set before `initData` needs it. The base class probably calls `initView` before `initData`, which that comment already relies on.

The decision itself goes into a small helper that `initData` calls in place of the literal 0. A restored page wins over the intent extra, because the user's last choice should survive rotation even when the launch asked for a different tab. Otherwise the helper reads the extra with `PAGE_PARAM_INFO` as the default, so an intent built some other way, such as a test that sets only "selected_device", still lands on page 0. Any value below 0 or at or above `fragments.size()` falls back to `PAGE_PARAM_INFO`. With two fragments, 2 or -5 both give 0. Clamping to the nearest valid page would hide caller mistakes in an odd way; falling back to the first page matches today's behaviour.

I considered letting the pager's own saved state restore the position. But `indicator.setCurrentItem(0, false)` runs after the adapter is set and would override it anyway. Keeping an explicit saved value is clearer and keeps the indicator and pager in step through the one call that already syncs them. That call probably moves the pager as well as the indicator, since the existing code relies on it to select the first page.

Two examples. A fresh launch through the three-argument `start`: today the screen shows index 0. After the change the extra holds 0, `restoredPage` is -1, the helper returns 0, and the screen again shows parameter info. A launch with `PAGE_PROGRAM_INFO` followed by a rotation while on that tab: today the rebuilt screen shows index 0. After the change the saved entry holds 1, `restoredPage` becomes 1, the helper returns 1, and the program info tab stays selected. If the user swiped back to parameter info before rotating, the saved 0 wins over the extra's 1, which is the intended priority.

`setOffscreenPageLimit(fragments.size())` still keeps both pages alive, so switching the starting page does not change fragment lifetimes. The titles and fragments are untouched. `onSaveInstanceState` takes a `@NonNull` bundle, matching the platform signature, so `NonNull` joins the existing `Nullable` import.

Tests should pin down four cases. A Robolectric launch with only "selected_device" shows item 0. An intent carrying the start page extra set to 1 shows item 1. An out-of-range value such as 7 shows item 0. Recreating the activity after selecting page 1 comes back on page 1.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,13 +36,34 @@
     private ViewPager viewPager;
 
     /**
-     * Only the "selected_device" extra is read back in this class; "selected_device_name" rides
-     * along in the intent unread here.
+     * Page index of the parameter info tab, the first page.
+     */
+    public static final int PAGE_PARAM_INFO = 0;
+    /**
+     * Page index of the program info tab, the second page.
+     */
+    public static final int PAGE_PROGRAM_INFO = 1;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens on the parameter info page. Only the "selected_device" and start page extras are read
+     * back in this class; "selected_device_name" rides along in the intent unread here.
      */
     public static void start(BaseOrientationActivity activity, String selectedDevice, String selectedDeviceName) {
+        start(activity, selectedDevice, selectedDeviceName, PAGE_PARAM_INFO);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_PARAM_INFO or PAGE_PROGRAM_INFO. An index
+     * outside the pages falls back to the first page.
+     */
+    public static void start(BaseOrientationActivity activity, String selectedDevice, String selectedDeviceName, int startPage) {
         Intent intent = new Intent(activity, CNC_RunningParamActivity.class);
         intent.putExtra("selected_device", selectedDevice);
         intent.putExtra("selected_device_name", selectedDeviceName);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         activity.startActWithIntent(intent);
     }
 
@@ -50,6 +72,11 @@
     }
 
     private List<GF_BaseFragment> fragments;
+
+    /**
+     * Page saved before the activity was recreated, or -1 when nothing was restored.
+     */
+    private int restoredPage = -1;
 
     @Override
     public int getLayoutId() {
@@ -75,8 +102,20 @@
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(titles)));
         indicator.setViewPager(viewPager);
 
-        indicator.setCurrentItem(0, false);
+        indicator.setCurrentItem(resolveInitialPage(), false);
 
+    }
+
+    /**
+     * A page saved before recreation wins over the page asked for in the intent; anything outside
+     * the page range falls back to the first page.
+     */
+    private int resolveInitialPage() {
+        int page = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PARAM_INFO);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_PARAM_INFO;
+        }
+        return page;
     }
 
     @Override
@@ -90,5 +129,16 @@
         indicator = findViewById(R.id.indicator);
         viewPager = findViewById(R.id.view_pager);
 
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 }
